A query string that matches a large part of an index makes the search list model fetch every matching content id, both when the whole list is asked for and when the hits are only counted. There is no way to bound this. Let users of the model set the highest number of hits handed out per query, applying alike to the full list, the count and the pages, with pages past the bound coming back empty. They should be able to tell whether the full list was cut short. Nonsensical bounds should be rejected. Without a bound, everything behaves as today.

The model has two public ways to get ids. The call without arguments passes -1 for both limit and offset, which its comment describes as selecting the unpaged search, so it returns whatever the query matches. The call with a page number multiplies the page by the page limit and passes both values on. Only the second one limits how much comes back, and only for that one page.

Counting makes the gap wider. getTotalNoOfContentIds calls the unpaged variant and takes the length of the array, so even a caller that shows twenty rows at a time pays for the complete id list as soon as it wants to know how many hits there are. Nothing among the settings of the model lets a caller say that a few hundred are enough.

The query string is free text handed in through setQueryString. The two navigator and select widgets that create this model do pass one in, and it probably comes from an editor typing into a search field. One common word is then enough to match a large share of an index. Nobody browses tens of thousands of hits, so a bound chosen by the caller suits the way the class is used.

I want the bound to be a property of the model, next to the query string, and off by default. The widgets construct the model, set the index and the query, and read the error. None of them sets a bound, so for them every search has to take the same path as now. A built-in default such as 500 would silently shorten existing lists, and I do not want to make that choice on behalf of callers.

For the full list the simplest approach is to keep the unpaged search and throw away the surplus afterwards. That gives the right answer but not the benefit, since the complete list is still produced and carried over before it is trimmed. The limit and offset form that the pages already rely on does the job better: starting at offset 0 with a limit tied to the bound means the surplus is never asked for.

A shortened list that looks complete is a trap, though. A count of exactly 500 under a bound of 500 can mean 500 matches or many more. So I ask for one hit beyond the bound. If it arrives, I drop it and remember that the list was cut; if it does not, the list is complete. The cost is a single additional id, and it saves a separate counting search.

Take a query with 50,000 matches and a bound of 500. Under the present lines the full list has 50,000 ids and the count says 50,000, with all of them fetched for it. Under the new lines the search asks for 501 ids from offset 0, the caller receives the first 500, the count says 500, and isHitListCut answers true. With exactly 500 matches, the same request brings back 500 ids, nothing is removed and the answer is false.

The pages have to agree with the count, or a pager built on the total would show one thing and the pages another. With a page limit of 20 and a bound of 50, page 2 starts at offset 40. Today it asks for 20 hits, which runs to hit 60. It should ask for only 10, so that the three pages add up to 50. Page 3 starts at offset 60, past the bound, and gets an empty array without any search. An offset equal to the bound counts as past it too, because offsets start at zero.

That empty array differs from null on purpose. The class uses null for a failed search, and the count turns it into -1. A page outside the bound is not a failure, so it should look like a page with no hits. One consequence is that a malformed query string goes unnoticed if only such a page is requested, as nothing is parsed there. The count and any page inside the bound still bring the failure out, so I accept that.

The page limit can probably also be -1, meaning no paging, because -1 carries that meaning for the limit in this class. Taking the smaller of -1 and the remaining room would keep -1 and let the whole result through despite the bound. In that case a bounded model answers with the bounded full list instead. This check sits inside the bounded branch, so an unbounded model goes straight from computing the offset to the search as before.

The cut marker belongs to the full search only. It is cleared at the start of each such search, so a failure or a complete result leaves it false, and it is set only when the extra hit really turns up. Fetching an ordinary page leaves it alone, which suits a caller that counts first, then loads a page, and then decides whether to show a remark about more hits. It does describe the latest full search and not the current query string, and its comment has to say so.

For the values of the bound, -1 stands for no bound, in line with how the class already marks an absent limit, and gets a public name so that callers can switch the bound off again. Zero and other negative numbers make no sense as a number of hits to hand out, and reading them as unbounded would hide a mistake. They are refused with an IllegalArgumentException that leaves the previous bound in place. At the other end, Integer.MAX_VALUE leaves no room for the extra hit: adding one would overflow to a negative limit, so for that value alone the bound itself is requested.

Some comments need to follow. The class description says that each call searches, which is no longer true for a page past the bound, so it has to mention both the bound and that exception. The remark in the counting method speaks of counting the hits, and it should say that the number stops at the bound and point to the marker. The counting code needs nothing else, since it already works from the full list.

Tests should use a stubbed search service and pin the arguments it receives. Without a bound, the unpaged search must still be used and pages must pass their limit and offset unchanged. With a bound of 50 and a page limit of 20, the requests should be 51 from 0 for the full list and 10 from 40 for page 2, with none at all for page 3. Results of 50 and 51 ids settle both sides of the marker, a failing search must still give null and a count of -1, and 0 and -2 must be refused. It still has to be checked that the service orders limited and unlimited results alike, which the pages probably depend on already.

@@ -4,6 +4,10 @@
  * loads its analyzer. Each getContentIds call parses queryString afresh with that analyzer and
  * then searches. Failures are logged and give null. A failure to reach the index server also
  * stores a message key that getError hands out once.
+ *
+ * setMaxHits bounds the number of ids handed out for a query, over the full list, the count and
+ * the pages alike. There is no bound unless one is set. A page that starts past the bound is
+ * answered with an empty array, without parsing or searching.
  */
 package com.dorvavia.cm.app.orchid.model.impl;
 
@@ -27,6 +31,10 @@
 
 	private static Logger logger = Logger.getLogger(CLASS);
 
+	/** the value for the maximum number of hits that leaves the hits unbounded 
+	 */
+	public static final int UNLIMITED_HITS = -1;
+
 	/** the indexName (unique for a cm system) of the index to search in. */
 	private String indexName = null;
 
@@ -41,6 +49,14 @@
 	/** the analyzer to use for analyzing type 
 	 */
 	private Analyzer analyzer = new StandardAnalyzer();
+
+	/** the highest number of hits to hand out for a query, UNLIMITED_HITS for all of them 
+	 */
+	private int maxHits = UNLIMITED_HITS;
+
+	/** whether the latest full search matched more than maxHits hits 
+	 */
+	private boolean hitListCut = false;
 
 	private String error;
 	
@@ -72,6 +88,40 @@
 	
 	public void setQueryString(String query) {
 		queryString = query;
+	}
+
+	/**
+	 * Returns the highest number of hits handed out for a query, or UNLIMITED_HITS if there is no
+	 * such bound.
+	 */
+	public int getMaxHits() {
+		return maxHits;
+	}
+
+	/**
+	 * Sets the highest number of hits to hand out for a query. The bound holds for the full list,
+	 * for the total number of hits and for all pages taken together. It takes effect on the next
+	 * search.
+	 *
+	 * @param max the number of hits, at least 1, or UNLIMITED_HITS to remove the bound
+	 * @throws IllegalArgumentException for any other value; the previous bound then stays
+	 */
+	public void setMaxHits(int max) {
+		if (max < 1 && max != UNLIMITED_HITS) {
+			throw new IllegalArgumentException(
+				"The maximum number of hits must be at least 1 or UNLIMITED_HITS, but was " + max
+			);
+		}
+		maxHits = max;
+	}
+
+	/**
+	 * Tells whether the latest full search, made by getContentIds() or getTotalNoOfContentIds(),
+	 * matched more hits than the maximum allows, so that its list was cut. Fetching a single page
+	 * does not change the answer, and neither does setting another query string.
+	 */
+	public boolean isHitListCut() {
+		return hitListCut;
 	}
 
 	/**
@@ -106,6 +156,24 @@
     /** @see #getContentIds(int) 
      */
     public ContentId[] getContentIds() {
+        hitListCut = false;
+
+        if (maxHits != UNLIMITED_HITS) {
+            // Ask for one hit more than allowed: if it arrives, the list has to be cut.
+            // Integer.MAX_VALUE leaves no room for the extra hit.
+            int limit = (maxHits < Integer.MAX_VALUE) ? maxHits + 1 : maxHits;
+            ContentId[] ids = getContentIds(limit, 0);
+
+            if (ids == null || ids.length <= maxHits) {
+                return ids;
+            }
+
+            hitListCut = true;
+            ContentId[] firstIds = new ContentId[maxHits];
+            System.arraycopy(ids, 0, firstIds, 0, maxHits);
+            return firstIds;
+        }
+
         // Passing -1 for both limit and offset selects the unpaged search below.
         return getContentIds(-1, -1);		
     }
@@ -113,8 +181,9 @@
     /** @see #getContentIds(int) 
      */
     public int getTotalNoOfContentIds() {
-        // Runs the full unpaged search only to count the hits; -1 means the search failed, while 0
-        // means it found nothing.
+        // Runs the full search only to count the hits; -1 means the search failed, while 0 means
+        // it found nothing. With a maximum number of hits set, the count stops there, and
+        // isHitListCut tells whether there are more.
         ContentId[] ids = getContentIds();
         return (ids != null) ? ids.length : -1;
     }
@@ -124,6 +193,21 @@
         // Pages are zero-based: with a page limit of 20, page 2 gives offset 40 and limit 20, that
         // is hits 41 to 60.
         int offset = page * pageLimit;
+
+        if (maxHits != UNLIMITED_HITS) {
+            if (pageLimit == -1) {
+                // Without a page limit there is only the full list, which respects the maximum.
+                return getContentIds();
+            }
+            if (offset >= maxHits) {
+                // Not a failure, so an empty page rather than null.
+                return new ContentId[0];
+            }
+            // The last page may be shorter: with a maximum of 50 and a page limit of 20, page 2
+            // holds only hits 41 to 50.
+            pageLimit = Math.min(pageLimit, maxHits - offset);
+        }
+
         return getContentIds(pageLimit, offset);
     }
 
